The list barely tracks its own structural changes. Only appending a whole collection counts as a modification, so an iterator or sub-list taken from the list does not notice elements being added, removed or cleared. It keeps going and silently skips or repeats elements. Inserting a collection at an interior index reads from the source while the tail is being shifted, so inserting the list into itself produces wrong contents. Clearing a range through a sub-list removes elements one by one. Every structural change should be detected reliably and bulk insertion should be correct. Range removal should be cheap, and serialising a list that changes meanwhile should fail loudly.

The list keeps its elements in FObjects[0..FSize) and inherits modCount from its superclass. That superclass is probably AbstractList by way of AbstractSortArrayList, since modCount is used here without being declared. Today only addAll(Collection) increments it. The other methods that change the structure leave it alone: add, add at an index, addAll at an index, remove, clear and sort. The fail-fast iterators that AbstractList hands out compare modCount with the value they captured at creation, so here they almost never fire.

A concrete case shows the effect. Take a list holding x, y, z, get an iterator, call next() to receive x, then call remove(0). The list is now y, z, and modCount has not moved. The iterator's cursor is 1, so the next call to next() returns get(1), which is z, and y is skipped without any sign of trouble. This list holds draw listeners in the AWT and Swing frames and canvas. A listener that unregisters itself, or another one, during a notification pass would hit exactly this.

The fix for that part is to count every structural change. I increment modCount in add, in add at an index, in both addAll variants, in remove and in clear. With that in place, the x, y, z example throws ConcurrentModificationException on the second next(). Calls made through the iterator itself still work, because AbstractList's own iterator resynchronises its expected count after calling back into remove or add. set stays uncounted, as in the usual list contract, because it does not change the size.

sort is a borderline case. It does not change the size, but it reorders everything and replaces FObjects through trimToSize. An iterator running across a sort would then hand out elements from two different orderings. So I count a sort with a non-null comparator as a modification. The null-comparator branch still does nothing at all, which keeps its existing comment true.

The second problem is in addAll at an index. It first moves the tail ALength slots right with System.arraycopy, and only then walks the argument's iterator, writing into FObjects from AIndex upward. If the argument is this list, the iterator reads through get, and get sees the partly rewritten array. Take a list of a, b and call addAll(1, list). After the shift the array is a, b, empty, b. The iterator yields get(0), which is a, and that goes into slot 1. It then yields get(1), which is now a, and that goes into slot 2. The result is a, a, a, b instead of a, a, b, b. The same method also trusts size() to match what the iterator yields. A collection that reports more than it delivers throws partway through and leaves FSize out of step with the array. One that reports fewer leaves elements behind.

The addAll(Collection) method also carries an awkward comment that the loop "relies on size() matching" the iterator. Reading the argument through toArray() once, before anything moves, removes both problems. The snapshot's length is the real element count. The copy into FObjects becomes a single System.arraycopy. With the snapshot, addAll(1, list) on a, b takes a, b up front, shifts to a, b, empty, b, and copies the snapshot into slots 1 and 2, giving a, a, b, b. Appending a list to itself was already correct, because appending never disturbs the slots it reads. It stays correct and becomes a plain array copy. When toArray is called on this list it returns a fresh copy of exactly size() elements, so the snapshot never aliases FObjects.

I considered keeping the iterator loops and detecting self-insertion with ACollection == this. That only covers the one case, though. Views such as a sub-list of this list would still read shifted slots, and the size mismatch would remain. The snapshot costs one extra array of ALength references, which is the same trade the standard ArrayList makes, and it covers all of these cases.

There is one visible difference. A collection whose size() overstates its contents no longer causes a NoSuchElementException halfway through an insertion. Instead, exactly the elements it actually holds are inserted. The return value still reports whether anything was added, based on the real count. modCount is still incremented even when the argument is empty, just as addAll(Collection) does today.

The third part is range removal. AbstractList implements removeRange by walking a list iterator and removing one element at a time, and subList(from, to).clear() goes through it. With this class's remove, each step shifts the whole tail, so clearing k elements costs roughly k times the tail length. I override removeRange with one System.arraycopy that moves the tail from AToIndex down to AFromIndex. I then null the slots between the new size and the old FSize, keeping the invariant that spare capacity holds no stale references, which remove and clear already keep. It counts as one modification. AbstractList's sub-list picks up the parent's new modCount after calling it, so the view stays usable. The override keeps the protected signature and, like the inherited one, assumes the caller passes a valid range. For a list a, b, c, d, e, calling subList(1, 4).clear() moves e to slot 1, nulls slots 2 through 4 and leaves a, e with FSize 2.

The last piece is serialisation. writeObject is synchronized, but the mutators are not, so another thread can change the list while the elements are being written. An element's own writeObject could also reach back into the list. Either way the stream could end up holding a count that disagrees with the elements after it. I record modCount before writing the count and compare it after the loop, and I throw ConcurrentModificationException if it moved. This needs a new import of java.util.ConcurrentModificationException. The stream layout is untouched: default fields, then the int count, then each element. So data saved earlier still reads back. readObject needs no change, because modCount is transient in AbstractList and starts at zero on a fresh instance.

I leave several things alone. ensureCapacity and trimToSize only change capacity, not contents, so they stay uncounted. clone keeps whatever the superclass copies. add at an index and addAll at an index keep their existing range check, where an index equal to the size appends. Their shifting comments stay accurate because the shifting code itself does not change. The comment in addAll at an index about counting the moved elements still describes the ANumMoved computation, and I keep it.

Tests should pin down several things. An iterator taken before add, add at an index, remove, clear, addAll or a sort with a comparator must throw on its next call to next(). Removal through Iterator.remove must still work mid-iteration. addAll(1, list) on a, b must give a, a, b, b, and addAll(list) on a, b must give a, b, a, b. subList(1, 4).clear() on five elements must leave the first and last, in order. The existing cases in the collection tests, such as appending three strings into a list of capacity 10, or inserting at index 1 and then at the size into a list of capacity 1, have to keep producing the same sizes and order. None of them iterates across a modification, so they should be unaffected.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public class SortArrayList extends AbstractSortArrayList
@@ -88,6 +89,7 @@
 
     public void clear()
     {
+        modCount++;
         FSize = 0;
         // Clears the whole array, not only the first FSize slots, so no stale references remain.
         for(int i = 0; i < FObjects.length; i++)
@@ -106,6 +108,8 @@
     public boolean add(Object AElement)
     {
         ensureCapacity(size() + 1);
+        // Every structural change is counted, so iterators taken before the call fail fast.
+        modCount++;
         FObjects[FSize++] = AElement;
         return true;
     }
@@ -116,6 +120,7 @@
         if(AIndex != FSize)
             rangeCheck(AIndex);
         ensureCapacity(size() + 1);
+        modCount++;
         // Shifts the tail one slot right; for size 3 and index 1, the elements at 1 and 2 move to
         // 2 and 3.
         System.arraycopy(FObjects, AIndex, FObjects, AIndex + 1, size() - AIndex);
@@ -125,15 +130,14 @@
 
     public boolean addAll(Collection ACollection)
     {
-        // Capacity is reserved once for the whole collection, and the loop relies on size()
-        // matching the number of elements the iterator yields.
-        modCount++;
-        int ALength = ACollection.size();
+        // The elements are copied from a snapshot, so the count always matches what is copied,
+        // even when the collection is this list or its size() disagrees with its iterator.
+        Object ANewObjects[] = ACollection.toArray();
+        int ALength = ANewObjects.length;
         ensureCapacity(size() + ALength);
-        Iterator IIterator = ACollection.iterator();
-        for(int i = 0; i < ALength; i++)
-            FObjects[FSize++] = IIterator.next();
-
+        modCount++;
+        System.arraycopy(ANewObjects, 0, FObjects, FSize, ALength);
+        FSize += ALength;
         return ALength != 0;
     }
 
@@ -142,17 +146,18 @@
         // An index equal to the size appends.
         if(AIndex != FSize)
             rangeCheck(AIndex);
-        int ALength = ACollection.size();
+        // The snapshot is taken before the tail moves, so inserting this list into itself never
+        // reads slots that have already been shifted.
+        Object ANewObjects[] = ACollection.toArray();
+        int ALength = ANewObjects.length;
         ensureCapacity(size() + ALength);
+        modCount++;
         // Counts the elements after the insertion point, which move ALength slots right; for size
         // 5, index 2 and 3 new elements, slots 2..4 move to 5..7.
         int ANumMoved = FSize - AIndex;
         if(ANumMoved > 0)
             System.arraycopy(FObjects, AIndex, FObjects, AIndex + ALength, ANumMoved);
-        Iterator IIterator = ACollection.iterator();
-        for(int i = 0; i < ALength; i++)
-            FObjects[AIndex++] = IIterator.next();
-
+        System.arraycopy(ANewObjects, 0, FObjects, AIndex, ALength);
         FSize += ALength;
         return ALength != 0;
     }
@@ -160,6 +165,7 @@
     public Object remove(int AIndex)
     {
         rangeCheck(AIndex);
+        modCount++;
         Object AResult = FObjects[AIndex];
         int ANumMoved = size() - AIndex - 1;
         if(ANumMoved > 0)
@@ -167,6 +173,22 @@
         // Nulls the vacated last slot so spare capacity holds no reference to the removed element.
         FObjects[--FSize] = null;
         return AResult;
+    }
+
+    protected void removeRange(int AFromIndex, int AToIndex)
+    {
+        // Closes the gap with one array copy instead of one remove per element; clearing a
+        // sub-list of this list comes through here.
+        modCount++;
+        int ANumMoved = FSize - AToIndex;
+        System.arraycopy(FObjects, AToIndex, FObjects, AFromIndex, ANumMoved);
+        // Nulls the vacated slots at the end so spare capacity holds no reference to the removed
+        // elements.
+        int ANewSize = FSize - (AToIndex - AFromIndex);
+        for(int i = ANewSize; i < FSize; i++)
+            FObjects[i] = null;
+
+        FSize = ANewSize;
     }
 
     public void ensureCapacity(int AMinCapacity)
@@ -207,16 +229,23 @@
             // spare slots to the comparator; a null comparator leaves the list untouched.
             trimToSize();
             Arrays.sort(FObjects, AComparator);
+            // Reordering every element counts as a modification for iterators already in use.
+            modCount++;
         }
     }
 
     private synchronized void writeObject(ObjectOutputStream AStream)throws IOException
     {
         AStream.defaultWriteObject();
+        // Remembers the modification count so a change made while the elements are written is
+        // reported instead of leaving a stream whose count and elements disagree.
+        int AExpectedModCount = modCount;
         // The count is written explicitly because FSize is transient.
         AStream.writeInt(FSize);
         for(int i = 0; i < FSize; i++)
             AStream.writeObject(FObjects[i]);
+        if(modCount != AExpectedModCount)
+            throw new ConcurrentModificationException();
 
     }
 
